When an H5 ad page reports a status other than LOADED, the status listener is told only that loading failed; the message it receives is always null. A listener cannot tell a page that reported an error from one that sent no status at all. The failure message should say what the page sent, including any detail beside the status. Successful loads should behave as they do today.

The AdStatusChange handling reduces the page's report to a yes or no. It reads the status out of nparams, treats LOADED as success, and sends everything else to onFailed with a hard-coded null. By then the code holds both the status string and the nparams object, so the explanation is in hand and is thrown away at the last step. The comment beside the check and the one on AdStatusListener both record the null message as the expected behaviour, so this is a gap in what the callback offers, not a slip in one branch.

Three different situations currently look identical to a listener: nparams absent, nparams present without a usable status, and a status that is simply not LOADED. The first two suggest a page that speaks the command wrongly, the third a page that tried and failed. I want the message to separate them. The callback already has a place for a message, so I fill that and leave the interface's shape alone; an extra callback or a failure code would force every implementer to change for information that fits in the existing argument.

I considered passing only the status string, but that would still be null when the status is missing, and it would drop anything else the page put next to it. Picking out a specific detail field would mean guessing a name that the page may not use. Appending nparams as JSON avoids that guess: whatever the page supplies reaches the listener. With nparams of {"status":"FAILED","code":3}, the listener gets null today; it will get "AdStatusChange with status FAILED, nparams = {"status":"FAILED","code":3}". With an empty nparams object it also gets null today, and will get "AdStatusChange without status, nparams = {}".

When nparams is absent there is nothing to append, so that case returns its own short text, "AdStatusChange without nparams". An empty status string is described as no status, and the appended JSON still shows that it was sent empty. A status that is an explicit JSON null is different: getAsString throws on it before any listener is reached, and that stays so, because it concerns whether a failure is reported at all and not what the report says. The LOADED path keeps making the ad view visible and calling onLoaded.

The visible change for a listener is that onFailed no longer receives null from this path. AdPlacement2 passes null as the listener to loadAdH5, so it notices nothing. Any other implementer probably only forwards or ignores the message, but it is worth checking that none uses null as a signal. Both comments that promise a null message have to be reworded. A test should pin down the three failure texts, the empty status, and that LOADED triggers onLoaded without onFailed.

@@ -445,7 +445,7 @@
                 JsonElement jStatus = jsonParams != null ? jsonParams.get("status") : null;
                 String status = jStatus != null ? jStatus.getAsString() : null;
                 // Any status other than LOADED, including a missing nparams or status, counts as a
-                // failure and reports onFailed with a null message.
+                // failure and reports onFailed with a message that says what the page sent.
                 if ("LOADED".equals(status)) {
                     if (adView != null) {
                         adView.setVisibility(View.VISIBLE);
@@ -455,7 +455,7 @@
                     }
                 } else {
                     if (adStatusListener != null) {
-                        adStatusListener.onFailed(null);
+                        adStatusListener.onFailed(describeLoadFailure(jsonParams, status));
                     }
                 }
             } else if ("AdImpress".equals(ncmd)) {
@@ -498,8 +498,27 @@
     }
 
     /**
-     * Callback for H5 ad loading; callNative calls onLoaded for status LOADED and onFailed(null)
-     * for any other status.
+     * Builds the onFailed message for an AdStatusChange that is not LOADED. The nparams are
+     * appended as JSON, so any detail the page put next to the status reaches the listener too;
+     * without nparams there is nothing to append.
+     */
+    private static String describeLoadFailure(JsonObject jsonParams, String status) {
+        if (jsonParams == null) {
+            return "AdStatusChange without nparams";
+        }
+        String reason;
+        if (TextUtils.isEmpty(status)) {
+            reason = "AdStatusChange without status";
+        } else {
+            reason = "AdStatusChange with status " + status;
+        }
+        return reason + ", nparams = " + jsonParams;
+    }
+
+    /**
+     * Callback for H5 ad loading; callNative calls onLoaded for status LOADED and onFailed for any
+     * other status. The onFailed message names the status, or says that it or the nparams are
+     * missing, and is meant for diagnosis, not for display.
      */
     public interface AdStatusListener {
 
